The clan season leaderboard only shows as many clans as fit in the panel. Everything below that is silently left out, so a league with more clans than rows looks shorter than it is, and a player whose clan is placed lower never finds it in the list.

Let players move through the whole league: one row with up and down, a page with page up and page down, the ends with home and end, and by dragging a scroll bar at the right edge. Picking a league tab starts at the top. Leagues that already fit should look as they do now.

The leaderboard loop starts at tabY() + 26, moves down by ROW for every clan, and breaks as soon as y + ROW would pass bottom, which is py + ph - 36. The comment in the loop says it outright: there is no scrolling, and rows that would cross the bottom are not drawn. Nothing on the screen tells the player that the list was cut.

That hurts most in the case the loop itself cares about. It works out mine by comparing tags and gives the player's own clan a different card colour, but this highlight only helps if the row is reached before the break. A clan placed just under the cut gets no row at all.

A concrete case shows the size of the gap. With a panel 310 high at py = 20, tabY() gives 116, rows start at 142 and bottom is 294. Rows go to 142, 164, 186, 208, 230 and 252; the next would start at 274, and 274 + 22 is 296, which is past 294. So six clans appear. In a league of fourteen, the last eight cannot be reached by any input.

My approach is to keep the index of the first shown row in a field, scroll, and have the loop walk a window of the list starting there. Stepping by whole rows rather than pixels matters here: the loop already draws only whole rows, so a window of whole rows keeps every card inside the same area. Pixel scrolling would need clipping, or half cards would run into the footer text.

For the window I need the number of rows that fit as a number rather than as the side effect of a break. The old condition admits row k while the start plus (k + 1) * ROW is at most bottom, so the count is the available height divided by ROW, rounded down. For the example that is 152 / 22, which is 6, the same as today. On a very low panel the height can go negative, so visibleRows() is held at zero or above, and then no row is drawn, as happens now through the immediate break.

The furthest position is the league size minus the visible count, never below zero. For fourteen clans and six rows that is 8. Page down goes from 0 to 6 and then stops at 8, where rows nine to fourteen are shown; end goes straight to 8 and home returns to 0. A league of six or fewer has a limit of 0, so the keys move nothing, no bar is drawn, and the rows land where they land today.

For input I extend func_73869_a, which already compares raw key codes: code 1 goes back to the parent. The arrow, page, home and end keys have codes of their own, so they slot into the same chain and the way back keeps its meaning. Keys alone would be hard to discover, though, so something visible has to say that there is more.

A thin bar does that. The row cards run from px + 12 for pw - 24, so they end at px + pw - 12, and there is a free margin of 12 pixels to the right of them. A 3 pixel bar at px + pw - 9 fits there without narrowing a card or shifting the points column. I considered a pair of extra buttons beside the tabs, but the league name is right-aligned on that same line and could collide with them. The mouse wheel would be pleasant too, but it means reading raw wheel events, which this screen does not do; keys and a bar that can be dragged already reach every row.

The thumb's height follows the share of the league in view, with a floor of 12 pixels. In the fourteen-clan example the bar is 130 high and the thumb about 56, leaving about 74 pixels of travel for the eight steps, so at the end the thumb sits at 216. A much lower panel is the tighter case: at 200 high the room for rows is 42 pixels, so one clan fits. A league of three shows only the first clan today; under the new code the limit is 2, the bar is 20 high, the thumb takes its floor of 12, and 8 pixels of travel remain. The travel is therefore always positive when there is anything to scroll, and dragTo() leaves early when there is not, so it never divides by zero.

Grabbing the thumb should not make the list jump. A press on the thumb remembers where inside it the pointer is, and only later movement changes the position. A press elsewhere on the bar centres the thumb on the pointer. The whole 12 pixel margin counts as the bar, since 3 pixels are hard to hit. Every press decides afresh whether a drag is in progress, so I need no separate handling of the release: a press on a tab or a card simply clears the flag.

The position has to stay valid when the data changes. The lists probably get replaced while the screen is open, and a league can become shorter. The drawing code therefore lowers scroll to the limit of the very list it holds before taking the sublist, rather than trusting a size read from another call. Input goes through scrollTo(), which clamps at both ends, and counts zero clans while ClanSeason.known() is false, so a key pressed during loading has no effect on a list that is not there.

Choosing a tab sets scroll back to 0 next to the assignment of tab. Carrying the position of one league into another would hide its leaders for no reason. I do not reset it in func_73866_w_, because that method only lays the screen out again and a new layout is no reason to lose the player's place; if fewer or more rows fit afterwards, the clamp at draw time takes care of it.

I also weighed opening the list at the player's own clan. It is tempting, but it would hide the top places on opening and change what everyone sees first. Starting at the top keeps the present first view. The hub opens this screen through the constructor with itself as parent, and that stays as it is.

A check should pin down the edges: a league exactly as long as the visible count shows no bar and does not move; one clan more gives exactly one step; page down near the end stops on a full last page; a tab click returns to the first place; a league that shrinks while scrolled to the end still draws. On the pointer side, a press on the thumb without movement must leave the rows alone, and dragging far above or below the bar must stop at the first and last positions.

@@ -4,7 +4,8 @@
  * func_73866_w_ lays out the panel and rebuilds every button. It runs on open, on each tab click,
  * and from the tick whenever ClanSeason.known() differs from the snapshot taken at the last
  * layout. The Back button (id 0) or the key with code 1 returns to the parent screen, and tab
- * buttons 10–12 select leagues 0–2.
+ * buttons 10–12 select leagues 0–2. A league with more clans than fit is scrolled by whole rows,
+ * with the arrow, page, home and end keys or by dragging the bar at the panel's right edge.
  */
 package de.dranetor.client.gui;
 
@@ -29,6 +30,15 @@
      */
     private int tab = -1;
     private boolean wasKnown;
+    /**
+     * Index of the first leaderboard row on screen; 0 is the top of the league.
+     */
+    private int scroll;
+    /**
+     * Set while the scroll bar is held; grab is the pointer's distance from the thumb's top.
+     */
+    private boolean dragging;
+    private float grab;
 
     public ClanSeasonScreen(GuiScreen parent) { this.parent = parent; }
     private static String tr(String de, String en) { return Lang.english() ? en : de; }
@@ -73,11 +83,50 @@
      */
     private int tabY() { return py + 44 + 44 + 8; }
 
+    private int rowsY() { return tabY() + 26; }
+
+    /**
+     * Number of whole rows that fit. They stop 36 px above the panel's bottom edge, leaving room
+     * for the two footer lines.
+     */
+    private int visibleRows() { return Math.max(0, (py + ph - 36 - rowsY()) / ROW); }
+
+    /** Clans in the active league, 0 while loading. */
+    private int total() { return ClanSeason.known() ? ClanSeason.league(Math.max(0, tab)).size() : 0; }
+
+    private int maxScroll(int total) {
+        int fit = visibleRows();
+        return fit == 0 ? 0 : Math.max(0, total - fit);
+    }
+
+    private void scrollTo(int row) { scroll = Math.max(0, Math.min(row, maxScroll(total()))); }
+
+    /**
+     * Ends with the last visible card, which is 2 px shorter than its row.
+     */
+    private int barH() { return visibleRows() * ROW - 2; }
+
+    private float thumbH(int total) { return Math.max(12f, barH() * visibleRows() / (float) total); }
+
+    /**
+     * Only meaningful when maxScroll(total) is above 0.
+     */
+    private int thumbY(int total) {
+        return rowsY() + Math.round((barH() - thumbH(total)) * scroll / maxScroll(total));
+    }
+
+    private void dragTo(int mouseY) {
+        int total = total(), max = maxScroll(total);
+        if (max == 0) return;
+        scrollTo(Math.round((mouseY - grab - rowsY()) * max / (barH() - thumbH(total))));
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) field_146297_k.func_147108_a(parent);
         else if (button.field_146127_k >= 10 && button.field_146127_k <= 12) {
             tab = button.field_146127_k - 10;
+            scroll = 0;
             // Rebuilding moves the bold marker onto the new tab.
             func_73866_w_();
         }
@@ -86,6 +135,35 @@
     @Override
     protected void func_73869_a(char typedChar, int key) throws IOException {
         if (key == 1) field_146297_k.func_147108_a(parent);
+        else if (key == 200) scrollTo(scroll - 1);             // up
+        else if (key == 208) scrollTo(scroll + 1);             // down
+        else if (key == 201) scrollTo(scroll - visibleRows()); // page up
+        else if (key == 209) scrollTo(scroll + visibleRows()); // page down
+        else if (key == 199) scrollTo(0);                      // home
+        else if (key == 207) scrollTo(total());                // end
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        int total = total();
+        // The whole margin right of the rows takes the press, not just the thin bar.
+        dragging = mouseButton == 0 && maxScroll(total) > 0
+                && mouseX >= px + pw - 12 && mouseX < px + pw
+                && mouseY >= rowsY() && mouseY < rowsY() + barH();
+        if (!dragging) return;
+        grab = mouseY - thumbY(total);
+        if (grab < 0 || grab >= thumbH(total)) {
+            // Pressed beside the thumb: centre it on the pointer.
+            grab = thumbH(total) / 2f;
+            dragTo(mouseY);
+        }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int mouseButton, long heldFor) {
+        super.func_146273_a(mouseX, mouseY, mouseButton, heldFor);
+        if (dragging) dragTo(mouseY);
     }
 
     @Override
@@ -136,15 +214,14 @@
         int t = Math.max(0, tab);
         Render.text(ClanSeason.leagueName(t), px + pw - 16 - Render.width(ClanSeason.leagueName(t)), tabY() + 6, 0xffb3bfd1, false);
         List<ClanSeason.Row> rows = ClanSeason.league(t);
-        int y = tabY() + 26;
-        // Rows stop 36 px above the panel's bottom edge, leaving room for the two footer lines.
-        int bottom = py + ph - 36;
+        int y = rowsY();
         if (rows.isEmpty()) {
             Render.text(tr("In dieser Liga gibt es noch keinen Clan.", "No clan in this league yet."), px + 16, y + 4, 0xffb3bfd1, false);
         }
-        for (ClanSeason.Row r : rows) {
-            // There is no scrolling: rows that would cross the bottom are not drawn.
-            if (y + ROW > bottom) break;
+        // The league may have shrunk or the panel grown since the last scroll.
+        int max = maxScroll(rows.size());
+        scroll = Math.min(scroll, max);
+        for (ClanSeason.Row r : rows.subList(scroll, Math.min(rows.size(), scroll + visibleRows()))) {
             // The player's own clan is found by matching tags and gets the hover card colour.
             boolean mine = r.tag.equals(ClanSeason.myTag());
             Theme.box(px + 12, y, pw - 24, 20f, 6f, mine ? Theme.cardHover() : Theme.card());
@@ -166,6 +243,11 @@
             Render.text("§f" + pts, px + pw - 24 - Render.width(pts), y + 6, 0xfff4f6fb, false);
             y += ROW;
         }
+        // The scroll bar sits in the margin right of the rows and only shows when some are hidden.
+        if (max > 0) {
+            Render.rect(px + pw - 9, rowsY(), 3f, barH(), 0xff2a3242);
+            Render.rect(px + pw - 9, thumbY(rows.size()), 3f, thumbH(rows.size()), 0xffb3bfd1);
+        }
 
         String winner = ClanSeason.lastWinner(t);
         if (ClanSeason.lastSeason() > 0 && !winner.isEmpty()) {
